When QuestionViewForVideo is hosted wrongly, its failures barely explain why. init should say whether the view was unattached or its tree lacks a lifecycle owner, still as IllegalArgumentException. Layout under a missing or non-View parent should raise a descriptive IllegalStateException, not a bare cast failure.

The widget makes two demands on its host, and both fail poorly. In init, a null result from ViewTreeLifecycleOwner.get becomes an IllegalArgumentException reading only "Cannot find LifecycleOwner". That one text covers two different mistakes: calling init before the view is in a window, and attaching it to a tree where nobody set an owner. In onLayout, the parent is cast straight to View, so a bad parent surfaces as a raw cast error that says nothing about what this widget needs.

For init I keep the exception type and the opening words, and let isAttachedToWindow choose the rest of the message. I don't want to reject every unattached view up front: the lookup can succeed in a detached tree that already carries an owner, and such a call gets past this line today. So the attachment state only matters once the lookup has returned null. For layout, I could fall back to the widget's own width, but that would quietly hide a hosting mistake, since the code here deliberately measures the parent. An IllegalStateException naming the actual parent is more honest.

Take a freshly constructed view with no parent and no owner. Today init gives "Cannot find LifecycleOwner"; afterwards the same type adds that init was called before the view was attached to a window. Take a view added directly to a window, whose parent is android.view.ViewRootImpl, a ViewParent but not a View. Today layout throws ClassCastException; afterwards it throws IllegalStateException containing that class name. A null parent, which today fails the cast with a NullPointerException, is reported as "missing".

The exception type in layout does change, so code catching ClassCastException there would notice, though that is unlikely. A generated binding looks the widget up by id inside an inflated root, so in that use the parent is an ordinary layout and parentWidth is the same value as before. Tests should pin down both init messages, the null and non-View parent cases, and an ordinary parent that still lays out without throwing.

@@ -128,9 +128,16 @@
         onVisibilityChanged: (Boolean) -> Unit = {},
         onQuestionAnswered: (QuestionAnswerTracking) -> Unit
     ) {
-        // Throws if no lifecycle owner is found in the view tree. Dependency injection is bound
-        // before setupUi because setupUi reads the injected viewModel and keyboardUtils.
-        val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
+        // Throws if no lifecycle owner is found in the view tree; the message tells an init call
+        // made too early from a tree without an owner. Dependency injection is bound before
+        // setupUi because setupUi reads the injected viewModel and keyboardUtils.
+        val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: throw IllegalArgumentException(
+            if (isAttachedToWindow) {
+                "Cannot find LifecycleOwner: none is set on the view tree that holds QuestionViewForVideo"
+            } else {
+                "Cannot find LifecycleOwner: QuestionViewForVideo.init was called before the view was attached to a window"
+            }
+        )
         bindDiToViewLifecycle()
         setupUi()
 
@@ -192,8 +199,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Assumes the parent is a View; any other parent type throws ClassCastException.
-        val parentWidth = (parent as View).width
+        // The container is centred within the parent, so a parent that is missing or is not a View
+        // is reported as a hosting mistake.
+        val parentView = parent as? View ?: throw IllegalStateException(
+            "QuestionViewForVideo must be placed inside a parent View, " +
+                "but its parent is ${parent?.javaClass?.name ?: "missing"}"
+        )
+        val parentWidth = parentView.width
         if (initialY == 0f) {
             initialY = binding.container.y
         }
